The release half of the press animation is supposed to use the enter easing mirrored, so that letting go retraces the press. Today the "mirrored" easing is built by simply swapping the enter curve's two control values. That gives a different curve, flat at both ends, not the enter curve played backwards. The release therefore does not retrace the press. The mirrored easing should be the true time-reversal of the enter easing, and it should stay tied to the enter curve if that curve is ever tuned. The file's comments should describe it accurately.

The three base easings are each built from two floats: enterEasing from 0.0/0.2, exitEasing from 0.4/1.0 and mirroredEasing from 0.2/0.0. The enter pair is labelled LinearOutSlowIn, and the exit pair matches the usual FastOutLinearIn control x values. So the two arguments are probably the x coordinates of the two inner control points, with the y coordinates pinned at 0 and 1. Read that way, enterEasing has control points (0, 0) and (0.2, 1). mirroredEasing, which pressEasing aliases and the press-release tween reads, has (0.2, 0) and (0, 1).

Swapping the two x values is not a mirror. Running a cubic Bezier easing backwards in time means reflecting its control points through the centre of the unit square and reversing their order. For (x1, 0) and (x2, 1) that gives (1 - x2, 0) and (1 - x1, 1). The y coordinates stay where the two-float constructor expects them, so the result is still expressible as a BezierEasing. For the enter pair 0.0/0.2 this yields 0.8/1.0. That is a curve that starts slowly and accelerates into rest, the exact reverse of the decelerating enter.

The present 0.2/0.0 curve instead leaves horizontally at the start, toward (0.2, 0), and arrives horizontally at the end, from (0, 1). That makes it an ease-in-out shape, unrelated to either the enter curve or its reversal. A press animated with tween(90) on enterEasing is therefore undone by a curve of a different character. The field name and the alias comment call it "mirrored", which the numbers do not deliver.

I could just replace the literals with 0.8F and 1.0F. But the same drift would come back the moment someone adjusts the enter curve, because nothing ties the two together. Instead I pull the enter x values into two private constants, build enterEasing from them, and derive mirroredEasing through a small private mirror helper that applies the reflection. Those control values are not exposed by BezierEasing in any way this file already uses, so computing the mirror from the raw floats keeps everything inside this class and avoids touching another type. I also keep enterEasing's value exactly as it is: ENTER_X1 and ENTER_X2 are 0.0F and 0.2F. The constants are compile-time constants and mirror is a static method, so initialising mirroredEasing from them in the field initialiser is safe regardless of declaration order.

Nothing public changes shape. enterEasing, exitEasing, mirroredEasing and the aliases keep their names and types. easeOutCurve, easing and menuEasing read exactly the curves they read today. The only behavioural difference is that pressEasing, and therefore the 160 ms release tween in the press-scale code, now follows the 0.8/1.0 curve instead of 0.2/0.0. The release keeps its duration. It now begins gently and speeds up as it settles, rather than easing at both ends. The reflection keeps both x values within 0 to 1 for any input within that range, so the helper cannot produce a control point outside the unit square. Applying it twice returns the original pair: mirroring 0.8/1.0 gives 0.0/0.2 back.

The comments need mending to match. The header gains a sentence saying mirroredEasing is the enter easing reversed in time. The alias comment spells out that the press release uses the time-reversed enter easing. The new constants and the helper get short comments explaining the reflection, so a later reader does not "simplify" it back into a swap.

A test should pin down that the mirrored easing, evaluated at t, equals one minus the enter easing evaluated at 1 - t, at a few sample points such as 0.25, 0.5 and 0.75. It should also check that the endpoints stay at 0 and 1. If BezierEasing offers its usual transform method, which is probably the case, this is a direct comparison. A cheaper check is that mirroring the enter pair gives 0.8/1.0 and mirroring that gives 0.0/0.2 again.

@@ -1,17 +1,29 @@
 /*
  * Motion presets built from easing pairs. enterTransition joins a 220 ms Fade.a enter with an h61
  * offset effect driven by another 220 ms tween. Both enterExitTransform methods return the same
- * pairing: a 220 ms enter and a 160 ms exit using exitEasing.
+ * pairing: a 220 ms enter and a 160 ms exit using exitEasing. mirroredEasing is the enter easing
+ * reversed in time, not its two control values swapped.
  */
 package unnamed;
 
 public final class MotionSpecs {
-   public static final BezierEasing enterEasing = new BezierEasing(0.0F, 0.2F);
+   /*
+    * The x coordinates of the enter curve's two control points; the y coordinates are 0 and 1.
+    * mirroredEasing is derived from these so the two curves cannot drift apart.
+    */
+   private static final float ENTER_X1 = 0.0F;
+   private static final float ENTER_X2 = 0.2F;
+   public static final BezierEasing enterEasing = new BezierEasing(ENTER_X1, ENTER_X2);
    public static final BezierEasing exitEasing = new BezierEasing(0.4F, 1.0F);
-   public static final BezierEasing mirroredEasing = new BezierEasing(0.2F, 0.0F);
+   /**
+    * The enter easing played backwards in time: its control points reflected through the centre of
+    * the unit square, so a release retraces the press it follows.
+    */
+   public static final BezierEasing mirroredEasing = mirror(ENTER_X1, ENTER_X2);
    /*
     * The easings and tweens the screens read under other names: the enter easing for switches and
-    * enter tweens, the mirrored easing for a press's release, the exit easing for closing menus.
+    * enter tweens, the mirrored (time-reversed) enter easing for a press's release, and the exit
+    * easing for closing menus.
     */
    public static final BezierEasing easing = enterEasing;
    public static final BezierEasing pressEasing = mirroredEasing;
@@ -59,4 +71,13 @@
       ExitTransition exit = Fade.b(AnimationSpecKt.N(160, 2, exitEasing), 0.0F, 2);
       return new ContentTransform(enter, exit);
    }
+
+   /*
+    * Reverses a curve with fixed end points in time. For control points (x1, 0) and (x2, 1) the
+    * point reflection through (0.5, 0.5) gives (1 - x2, 0) and (1 - x1, 1), so the result again
+    * has the shape BezierEasing takes: only the x coordinates change, and their order flips.
+    */
+   private static BezierEasing mirror(float x1, float x2) {
+      return new BezierEasing(1.0F - x2, 1.0F - x1);
+   }
 }
